Checking photo orientation for a whole yearbook gives its caller no sign of life until the last thumbnail is done, so a screen can only show an indefinite wait. Let a caller opt in to hearing, after each thumbnail, how many are finished out of how many. Reports should arrive on the handler's thread, ahead of the final message. Callers who don't ask should notice nothing.

Each download task in the yearbook batch ends by incrementing indexYearBook and comparing it with yearBookCount. Only when the two are equal are the counters reset and the model posted. Everything a progress display needs is therefore already known after every task, but it never leaves the object: both counters are private, and the only signal is the one at the end. With many thumbnails on a slow connection, the caller cannot tell steady work from a stall.

I add an optional listener with its own small interface, and a helper that the task calls right after the increment. Sending a further Message through photoHandler is the obvious alternative, but it needs a new what code, and existing receivers probably don't expect one. Widening OnLintFileListener is worse: the test passes measured::countDown for it, so it has to keep a single method without arguments. A separate interface leaves that type alone, and an instance on which no listener is set does nothing extra beyond one null check per task.

The report goes through photoHandler.post and not straight from the worker, so the listener can touch views if the handler belongs to the main thread. Posting before the equality check also settles the order: the last report is queued on the same handler ahead of the final message. The numbers have to be copied into final parameters, because on the last task the fields drop to 0 immediately afterwards, and a Runnable that read them later could report 0 of 0. The listener field is volatile, since it is set on one thread and read on the worker. The posted Runnable reads it again, so clearing the listener with null when a screen closes also silences reports that are already waiting, provided the clearing happens on the handler's thread.

Take three thumbnails, so yearBookCount is 3. Today the caller hears nothing after the first and second tasks and gets the model after the third. With a listener set, it gets 1 of 3, 2 of 3 and 3 of 3, and then the same model message. With a single thumbnail it gets 1 of 1 and then the model. If a batch of two follows the batch of three, the reset makes its reports start again at 1 of 2. A yearbook with no thumbnails runs no download task, so it produces no report. Failed downloads should count as finished too, as they must for the batch to end, though I still have to check that every path reaches the increment.

The listener only makes sense on an instance built with a Handler, and its comment says so. The activities that construct this class with just a context use the single-file and text methods, so they are unaffected. A test should pin down the sequence of pairs for three thumbnails, that 3 of 3 comes before the final message, that one unreachable address still advances the count, and that no report arrives after the listener is cleared on the handler's thread.

@@ -45,6 +45,8 @@
     private int yearBookCount;
     //当前线程池执行的位置
     private int indexYearBook;
+    // Set by the caller's thread and read on the worker thread; null when nobody wants progress.
+    private volatile OnPhotoProgressListener photoProgressListener;
     /**
      * Expected and finished counts for the list overload of lineYearBookFileModelXY, used the same
      * way as yearBookCount and indexYearBook.
@@ -63,6 +65,39 @@
     public FileLintUtils(Context context, Handler handler) {
         this.mContext = context;
         this.photoHandler = handler;
+    }
+
+    /**
+     * Progress of setWidthHeightRatio, called on the Handler's thread after each thumbnail, failed
+     * ones included. It is not called for a yearbook with no thumbnail to measure.
+     */
+    public interface OnPhotoProgressListener{
+        void photoProgress(int finished, int total);
+    }
+
+    /**
+     * Sets the progress listener, or clears it with null. Needs an instance built with a Handler.
+     */
+    public void setOnPhotoProgressListener(OnPhotoProgressListener listener) {
+        this.photoProgressListener = listener;
+    }
+
+    /**
+     * Posts one progress report. The numbers are passed in because the counter fields are reset
+     * before the Handler gets to run the report of the last task.
+     */
+    private void sendPhotoProgress(final int finished, final int total) {
+        if (photoProgressListener == null)
+            return;
+        photoHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, so a listener cleared in the meantime is not called.
+                OnPhotoProgressListener listener = photoProgressListener;
+                if (listener != null)
+                    listener.photoProgress(finished, total);
+            }
+        });
     }
 
     /**
@@ -231,6 +266,8 @@
                 // is posted; for example, three thumbnails set yearBookCount to 3, and the third
                 // task to finish sends the message.
                 indexYearBook++;
+                // Posted before the check below, so the last report precedes the model message.
+                sendPhotoProgress(indexYearBook, yearBookCount);
                 if (yearBookCount == indexYearBook) {
                   yearBookCount=0;
                   indexYearBook=0;
